The claims tests cover deleting an uploaded photo through the picture viewer, but not leaving that viewer without deleting. If the apply screen cleared a slot whenever the viewer returned, whatever its result, no test would notice, and a user who only looks at a photo would lose it. A case should show that closing the viewer without deleting keeps the photo in its slot.

In fileClaim the photo flow is tested in one direction only. The test taps a filled slot in the form A grid and builds ViewBigPicForUpDateActivity from the started Intent. It then clicks iv_right and hands the viewer's result back with giveResult. After idle(1600) it asserts that slot 0 holds "" again. Nothing exercises the other way out of the viewer, where the user only looks at the picture and goes back. That path gives the apply screen a finished viewer with no delete result, and it is the one that protects a user's upload. A handler that drops a slot on any return from the viewer would still pass every current check.

I want a separate test for this rather than one more step inside fileClaim. fileClaim already runs a long chain: service type, calendar, four uploads, a refused commit and an accepted one. A cancelled viewer mixed into that chain would make any failure harder to pin down. The new case needs only the apply screen and one upload. Reaching the apply screen takes four steps: click tv_apply, wait for peekNextStartedActivity, build the activity from the started Intent, and wait for the prompt text in proone to change. I put those steps in a small static helper next to openList and openRow, in the same style. I leave fileClaim as it is. It keeps applyIntent for the final giveResult back to the list, and I would rather not depend on whether the built activity's getIntent is the same object that receiveResult matches against.

The new test adds a gallery photo to form A through addPhoto, which returns the slot's address. It taps slot 0 and builds the viewer from the next started Intent. It checks that the "data" extra equals that address, as fileClaim does. Then it calls finish() on the viewer instead of clicking iv_right. At that point shadowOf(view).getResultCode() should be RESULT_CANCELED with a null result Intent. giveResult passes both to receiveResult, which should accept a null Intent. The apply screen probably tests for RESULT_OK or for a specific extra before removing anything. If it does not, this test is the place that will show it.

The same idle(1600) as in fileClaim comes before the check, so a removal posted with a delay would still run and be caught. The assertion is that a.getAdapter().getItem(0) still equals the returned address. In fileClaim, after iv_right and the idle, item 0 is "". In the new case, after finish() and the same idle, item 0 should still be the address beginning "https://api.insurer.example/apptest/upfile/uploadfile/mobile/CLAIM/". If the cancelled viewer were handled like a delete, item 0 would be "" and the test would fail.

The test skips the service type and date steps, although in fileClaim the form A grid is used only after both of them. It does not commit, so nothing new is sent to the server beyond the single upload.

@@ -265,6 +265,25 @@
         assertEquals(Arrays.asList("张伟", "已提交", "Example Riverside Hospital", "--"), rows(list).get(0));
     }
 
+    @Test
+    public void keepPhotoWhenViewerClosed() throws Exception {
+        login("E1001", "Abc12345");
+        ClaimsListActivity list = openList();
+        ApplyForCliamsActivity apply = openApply(list);
+        String first = addPhoto(apply, R.id.gv_claims_form_a, 1);
+        GridView a = apply.findViewById(R.id.gv_claims_form_a);
+        // Tapping the filled slot opens the viewer, which is then left without pressing delete.
+        a.performItemClick(null, 0, 0);
+        Intent viewIntent = shadowOf(apply).getNextStartedActivity();
+        ViewBigPicForUpDateActivity view = Robolectric.buildActivity(ViewBigPicForUpDateActivity.class, viewIntent).setup().get();
+        assertEquals(first, view.getIntent().getSerializableExtra("data"));
+        view.finish();
+        giveResult(apply, viewIntent, view);
+        // The same wait as after a delete, so a removal posted later would still show here.
+        idle(1600);
+        assertEquals(first, a.getAdapter().getItem(0));
+    }
+
     // ---- helpers ----
 
     /** Opens the claims list as the Home tile does and waits for the first page. */
@@ -297,6 +316,17 @@
         int position = row + lv.getHeaderViewsCount();
         lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
         return follow(list, ClaimsDetailsActivity.class);
+    }
+
+    /** Starts the apply screen from the list's apply button and waits for the server's prompt. */
+    static ApplyForCliamsActivity openApply(ClaimsListActivity list) {
+        list.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        ApplyForCliamsActivity apply = Robolectric.buildActivity(ApplyForCliamsActivity.class, started).setup().get();
+        TextView prompt = apply.findViewById(R.id.proone);
+        waitFor(() -> prompt.getText().toString().equals("请上传理赔申请表（A表）及诊断证明。"));
+        return apply;
     }
 
     /** The texts of each claim row the list shows. */
